Carriers on the invite screen can only be checked and unchecked one tap at a time. A long list means a tap per row, and a carrier checked under an earlier list stays counted with no row left to uncheck it. Let the screen check every carrier in the current list at once, and clear all checks at once, including carriers no longer listed. The existing listener must hear about each carrier whose check changes, with the count after that change. The reported count should always be the number of distinct carriers checked, even if a list repeats an id.

The selection in this adapter lives in two fields: checkedIds, a set of carrier ids, and selectNum, a number that goes up and down beside it. The only code that changes either one is the click handler bound to cb_invite. There is therefore no way to change a check except by a finger on that box, and a screen that wants to offer "all" or "none" has nothing to call.

The need is sharper than convenience because of what the field comments say about setData: entries survive it, and selectNum is not reset. Suppose carriers 11, 12 and 13 are listed and the user checks 11 and 12, so the listener last hears a count of 2. If the screen then passes a list holding only 13, both ids stay in the set and the count stays at 2, but neither has a row. Tapping 13 reports 3, tapping it again reports 2, and no tap gets below that until 11 or 12 is listed again.

One answer would be to drop vanished ids whenever the list is swapped. I decide against it. The comment on checkedIds presents the survival as intended, and it is probably useful when the list is narrowed and widened again, since a user would not expect narrowing to lose choices already made. I keep that behaviour and give the screen an explicit way to clear everything instead.

So the feature is a pair of public operations, selectAll and clearSelection. The first works on the current list, because those are the carriers the user can see and mean. The second works on the whole selection, because a clear that left unlisted carriers behind would leave the count stuck just as it is today. That asymmetry is deliberate, and I state it in the comment on each method.

The listener is the next question. InviteCarrierFragment implements OnInviteNumListener, registers itself through setOnInviteNumListener and hands its list over with setData. Adding a bulk callback to the interface would stop that class compiling, so I leave the signature alone. Each carrier whose check changes gets its own getInviteNum call, with the same four arguments a tap sends. Whatever a listener accumulates from taps, it can then accumulate from bulk changes with no new code.

That choice decides the data structure. To report an unchecked carrier I need its id and its name, and for a carrier that has left the list the name can no longer be looked up in mList. A set of ids is not enough, so the selection becomes checkedCarriers, a map from id to the name it had when it was checked. I use a LinkedHashMap so that clearing reports carriers in the order they were checked, which is predictable for a listener and easy to assert on.

With the map in place, selectNum has no reason to exist. Its value should be the number of entries, and keeping a second record of it only allows the two to drift. They can drift today. If a list holds two rows with id 7, checking both calls add twice and raises selectNum twice, so the listener hears 1 and then 2 while the set holds a single id. Taking the size of the map gives 1 and then 1, which is the true number of distinct carriers. That is a visible difference for such a list, and it is the one the task asks for. When ids are unique, taps report the same counts as before.

Repeated ids keep one wrinkle that I leave alone. Tapping one of the two rows does not redraw the other, so its box catches up only when it is next bound. That is already so, and redrawing the whole list on every tap to cover it seems a poor trade. I still send one call per tap in that case, because the interface comment promises exactly that.

All three routes go through one private method, changeCheck, which updates the map first and then tells the listener the new size. That order matters, since the count is documented as the one after the change. The handler in onBindViewHolder shrinks to a single call that passes isChecked, which by then is already the new state. The two nearly identical branches with their repeated listener checks go away, and bulk changes cannot fall out of step with taps.

While I am there, the row takes its bean once, as carrier, instead of calling mList.get(position) for each value and again inside the click. Since the handler now hands over an id and a name that go into the map together, I want both from the bean the row was drawn from. If the list changes between the bind and the tap, the old lookup by position could pick up a different carrier than the one on screen, or run past the end.

To follow an example through, take carriers 11 "A", 12 "B" and 13 "C" with 12 already checked by a tap. Calling selectAll sends (2, 11, "A", true) and then (3, 13, "C", true), with nothing for 12 because its check does not change. If the list then shrinks to 13 alone and clearSelection is called, the listener hears (2, 12, "B", false), (1, 11, "A", false) and (0, 13, "C", false). Under the present lines neither step is possible, and the count could only fall from 3 to 2 by tapping 13.

Both loops run over a copy. The listener is foreign code called in the middle of the loop, and a callback that touches the list or the selection would otherwise break the iteration. In clearSelection the copy is needed regardless, since the loop itself removes entries from the map. After the loop, one notifyDataSetChanged redraws the rows, and each bind sets its box from checkedCarriers. The boxes react to clicks only, through setOnClickListener, so setting them during a bind reports nothing a second time.

I consider having selectAll skip rows in state 3, as those carry a tag. The click handler makes no such distinction and lets them be checked like any other, so skipping them would give bulk selection a rule that taps do not follow. If the screen wants that exclusion, it should apply to both and be decided separately. An empty list needs no special case: selectAll finds nothing to report, and clearSelection still releases whatever was checked earlier.

A test should pin the exact sequence of listener calls for selectAll with one carrier already checked, and for clearSelection after a list change that hides some of them, ending at 0. It should also check that a second selectAll reports nothing, that two rows sharing an id count once, and that a plain check and uncheck still send 1 with true and 0 with false. The comments naming checkedIds and selectNum, and the interface comment that speaks only of taps, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows invitable carriers as checkable rows, each with a name, a phone number and a tag for state
- * 3. Checks are kept by carrier id in checkedIds rather than on the views, so recycled rows show
- * the right state, and selectNum counts them. Each tap on a checkbox updates both and reports the
- * new count, id, name and selection to the listener set through setOnInviteNumListener.
+ * 3. Checks are kept by carrier id in checkedCarriers rather than on the views, so recycled rows
+ * show the right state, and its size is the count. A tap on a checkbox changes one check, while
+ * selectAll and clearSelection change many. Each change reports the new count, id, name and
+ * selection to the listener set through setOnInviteNumListener.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -20,24 +21,21 @@
 import com.ralrezo.driverapp.bean.InviteBean;
 import com.ralrezo.driverapp.widget.XCRoundRectImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InviteCarrierAdapter extends BaseRecyclerAdapter<InviteCarrierAdapter.InviteViewHolder> {
     private Context mContext;
     private List<InviteBean> mList;
     private LayoutInflater inflater;
     /**
-     * A running count of checked carriers that goes up and down on each tap. setData does not
-     * reset it.
+     * The checked carriers, id to name, in the order they were checked. The size is the count sent
+     * to the listener. Entries survive setData, so an id that is still in the new list shows as
+     * checked, and the name lets clearSelection report a carrier that has left the list.
      */
-    private int selectNum;
-    /**
-     * The ids of checked carriers. Entries survive setData, so an id that is still in the new list
-     * shows as checked.
-     */
-    private Set<Integer> checkedIds = new HashSet<>();
+    private Map<Integer, String> checkedCarriers = new LinkedHashMap<>();
     public OnInviteNumListener mListener;
 
     public InviteCarrierAdapter(Context context, List<InviteBean> list) {
@@ -59,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(final InviteViewHolder holder, final int position, boolean b) {
-        holder.tv_invite_name.setText(mList.get(position).getName());
-        holder.tv_invite_tel.setText(mList.get(position).getPhone());
+        final InviteBean carrier = mList.get(position);
+        holder.tv_invite_name.setText(carrier.getName());
+        holder.tv_invite_tel.setText(carrier.getPhone());
         // Each bind restores this row's own check so a reused row does not show another row's check.
-        holder.cb_invite.setChecked(checkedIds.contains(mList.get(position).getId()));
-        if(mList.get(position).getState()==3){
+        holder.cb_invite.setChecked(checkedCarriers.containsKey(carrier.getId()));
+        if(carrier.getState()==3){
             holder.tv_invite_tag.setVisibility(View.VISIBLE);
         }else{
             holder.tv_invite_tag.setVisibility(View.GONE);
@@ -71,24 +70,8 @@
         holder.cb_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state: checking adds the id and raises the count, and unchecking removes the id
-                // and lowers it.
-                if(holder.cb_invite.isChecked()){
-                    checkedIds.add(mList.get(position).getId());
-                    selectNum++;
-                    if(mListener!=null){
-                        // For example, checking two rows sends counts 1 and then 2 with true, and
-                        // unchecking one of them then sends 1 with false.
-                        mListener.getInviteNum(selectNum,mList.get(position).getId(),mList.get(position).getName(),true);
-                    }
-                }else{
-                    checkedIds.remove(mList.get(position).getId());
-                    selectNum--;
-                    if(mListener!=null){
-                        mListener.getInviteNum(selectNum,mList.get(position).getId(),mList.get(position).getName(),false);
-                    }
-                }
+                // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
+                changeCheck(carrier.getId(),carrier.getName(),holder.cb_invite.isChecked());
             }
         });
     }
@@ -102,6 +85,43 @@
         // Swaps the list and redraws it, and checks carry over by id.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every carrier in the current list and keeps checks made under earlier lists. The
+     * listener is called once for each carrier that was not checked before.
+     */
+    public void selectAll() {
+        // A copy, because the listener runs inside the loop and may change the list.
+        for(InviteBean carrier : new ArrayList<>(mList)){
+            if(!checkedCarriers.containsKey(carrier.getId())){
+                changeCheck(carrier.getId(),carrier.getName(),true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every carrier, including those that are no longer in the current list. The listener
+     * is called once for each of them, in the order they were checked.
+     */
+    public void clearSelection() {
+        for(Map.Entry<Integer, String> entry : new LinkedHashMap<>(checkedCarriers).entrySet()){
+            changeCheck(entry.getKey(),entry.getValue(),false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every change of a check goes through here, so the count is always the one after the change.
+    private void changeCheck(int id,String name,boolean isSelect) {
+        if(isSelect){
+            checkedCarriers.put(id,name);
+        }else{
+            checkedCarriers.remove(id);
+        }
+        if(mListener!=null){
+            mListener.getInviteNum(checkedCarriers.size(),id,name,isSelect);
+        }
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder{
@@ -129,7 +149,8 @@
 
 
     /**
-     * Called once per checkbox tap with the count after the change.
+     * Called once per checkbox tap, and once per carrier whose check selectAll or clearSelection
+     * changes, with the count of distinct checked carriers after that change.
      */
     public interface OnInviteNumListener {
         void getInviteNum(int number,int id,String name,boolean isSelect);
